A gallery row can show or report something that belongs to another gallery. When rows are reused between an image gallery and a video gallery, for example through a shared view pool, image thumbnails can keep a play icon. Taps can also go to the gallery that first created the row, with that gallery's video flag. A tap on a row that no longer has a position is passed on as an item index. A row's play icon and taps should always match the gallery currently showing it, and taps that belong to no item should be ignored.

The trouble comes from which adapter a row listens to. GalleryViewHolder is a non-static inner class, so the names onGalleryItemClickedListener and isVideoThumb inside its click handler resolve against the adapter that created the holder. That is the right adapter only as long as the row never leaves it. RecyclerView makes no such promise: holders with the same view type can travel between adapters through a shared RecycledViewPool or through swapAdapter.

Nothing in this class stops that or notices it. The cast to GalleryViewHolder in onBindViewHolder succeeds for a holder made by any instance of the adapter, because the enclosing instance is not part of the type check. Binding then loads the new URL into the thumbnail, while the click handler still speaks for the old adapter. Whether a screen shares a pool today still has to be checked, but an image gallery beside a video gallery is the natural place for it.

The play icon has a related fault. onBindViewHolder makes it visible when isVideoThumb is true and does nothing otherwise. An image row therefore relies on the icon already being hidden, which is probably what the layout provides for a freshly inflated view. A row that a video adapter has already bound arrives with the icon visible, and the image adapter never hides it.

Take a row created and bound by a video adapter, then reused by an image adapter at position 2. Under the present lines the icon stays visible, and a tap calls the video adapter's listener with 2 and true, so the receiver is pointed at the third video and not the third image. Under the new lines the bind sets the icon to GONE, and the tap calls the image adapter's listener with 2 and false.

The position has its own gap. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has no current item, for instance while it animates out after removal or between a data set notification and the next layout. The present handler passes that -1 on as if it were an index, and a listener that uses it to look up an item would probably fail. Reading the position at tap time is still correct, so I keep that and return early when the answer is NO_POSITION. No substitute index would be honest, because no item belongs to such a tap.

To tie the row to the right gallery, I let the holder remember the adapter that last bound it in boundAdapter, and the click handler reads both the listener and the flag from there. Setting a fresh click listener in every bind would also work, but it allocates one per bind while the constructor already installs one per row. Making the holder static would remove the misleading implicit reference, yet it changes how the public class is constructed, and other code may depend on that. A private field leaves the class and its constructor as they are.

The icon is then written on every bind, VISIBLE for video and GONE otherwise. I choose GONE over INVISIBLE because the icon sits over the thumbnail and should not need to keep any space; that rests on the layout, which is worth a quick look. The existing comment explains the one-way branch by the flag being fixed for the adapter, which is true of the adapter but not of the row, so it needs new wording. The class comment also gains a sentence on rows moving between adapters.

I also clear boundAdapter in onViewRecycled. A row waiting in the pool shows no item, and it has no reason to hold on to the gallery it last served. The next use of a pooled row goes through onBindViewHolder, which sets the field again before the row can be tapped as an item. Rows that RecyclerView keeps in its small view cache are not passed to onViewRecycled while they stay there, so one that returns without a new bind still has its adapter. The handler treats a missing adapter like a missing listener and does nothing.

A test should create a holder with a video adapter, bind it there, then bind it with an image adapter inside a RecyclerView. It should check that the icon is GONE and that a tap reaches only the image adapter's listener, with the current position and false. The reverse direction should give a visible icon and true. A further case should tap a holder whose position is NO_POSITION and expect no call at all. An ordinary gallery that keeps its own rows should report the same position and flag as before.

@@ -3,7 +3,9 @@
  * activity's image loader. A single isVideoThumb flag covers the whole adapter: it turns on a play
  * icon over every thumbnail and is passed, together with the tapped position, to the gallery click
  * listener. The URL list is copied at construction, so later changes to the caller's list do not
- * reach the adapter.
+ * reach the adapter. Rows can move between adapters, for example through a shared view pool, so
+ * every bind ties the row to the adapter that is showing it; the play icon and the taps follow
+ * that adapter and not the one that created the row.
  */
 package com.albenia.framework.modeldetails.adapter;
 
@@ -34,6 +36,10 @@
         public ImageView thumbnailView;
         public ImageView playIconView;
 
+        // The adapter that last bound this row, or null while the row is unused. It can differ from
+        // the enclosing adapter, which is only the one that created the row.
+        private ModelOverviewGalleryAdapter boundAdapter;
+
         public GalleryViewHolder(View itemView) {
             super(itemView);
 
@@ -43,11 +49,19 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onGalleryItemClickedListener != null) {
-                        // The adapter position is read when the tap happens, so it points at the
-                        // item currently shown in the row.
-                        onGalleryItemClickedListener.onGalleryItemClicked(GalleryViewHolder.this.getAdapterPosition(), isVideoThumb);
+                    ModelOverviewGalleryAdapter adapter = boundAdapter;
+                    if (adapter == null || adapter.onGalleryItemClickedListener == null) {
+                        return;
                     }
+
+                    // The adapter position is read when the tap happens, so it points at the
+                    // item currently shown in the row.
+                    int position = GalleryViewHolder.this.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or updated, so the tap belongs to no item.
+                        return;
+                    }
+                    adapter.onGalleryItemClickedListener.onGalleryItemClicked(position, adapter.isVideoThumb);
                 }
             });
         }
@@ -70,12 +84,14 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         String imageUrl = imageUrls.get(holder.getAdapterPosition());
 
-        // Because the flag is fixed for the adapter, every row gets the same play-icon treatment.
-        if (isVideoThumb) {
-            ((GalleryViewHolder) holder).playIconView.setVisibility(View.VISIBLE);
-        }
+        GalleryViewHolder galleryHolder = (GalleryViewHolder) holder;
+        galleryHolder.boundAdapter = this;
+
+        // The flag is the same for every row of this adapter, but a reused row may come from an
+        // adapter with the other setting, so the icon is set both ways.
+        galleryHolder.playIconView.setVisibility(isVideoThumb ? View.VISIBLE : View.GONE);
         ((BaseActivity) mContext).getImageLoader().loadImageWithoutFit(imageUrl,
-                ((GalleryViewHolder) holder).thumbnailView, new ImageDisplayOption.Builder()
+                galleryHolder.thumbnailView, new ImageDisplayOption.Builder()
                 .withResetViewBeforeLoading(true).withConsiderExifParams(true).build(), null);
     }
 
@@ -85,4 +101,12 @@
                 .inflate(R.layout.view_gallery_item, viewGroup, false);
         return new GalleryViewHolder(view);
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // A pooled row shows no item, so it should not hold on to the gallery it last served.
+        ((GalleryViewHolder) holder).boundAdapter = null;
+    }
 }
